The listener that sizes the summary row measures the container and the two text views, works out a weight for the remaining views and applies it, all without a trace. When a view has not been laid out yet and reports zero width, or a text view is wider than its container, the weight comes out as not a number or negative. It is still applied, and the row silently collapses or misbehaves. We want the measured widths, the resulting weight and any suspicious measurement to show up in the log, so layout problems on devices can be diagnosed. The layout itself must stay unchanged.

In `onGlobalLayout` the listener removes itself and reads three widths: the container, `firstView` and `secondView`. It hides `rowLayout` and derives a single float from those widths. For each text view it takes the ratio of the remaining space to the view's own width, caps the first ratio at 1.67 and takes the smaller of the two. Both text views then get weight 1, and every entry in `views` gets the computed weight. None of this is logged, so when the resulting layout looks wrong there is no record of what was measured or what was applied.

The arithmetic has real failure modes. The divisions are float divisions, so a zero width does not throw. If a text view reports 0 while the container is positive, its ratio becomes positive infinity, and the `Math.min` calls reduce that back to a finite value. If both the container and a text view report 0, which is plausible when the row is not laid out yet, the ratio is 0/0. That gives NaN, `Math.min` propagates NaN, and NaN is written into every further view's weight. If a text view is wider than the container, the numerator is negative and so is the weight. In each case the code carries on and sets the value.

I want diagnostics at the points where these values appear, without changing the outcome. First, one debug line with the three measured widths, right after they are read. Second, a warning when either text view reports a width of zero or less, because its ratio is then infinite or undefined. Third, a separate warning when either text view is wider than the container, because the weight turns negative. After the weight is computed, I log it at debug level when it is finite and at error level when it is NaN or infinite. In the loop I add a verbose line per view with its id, and after the loop a debug summary with the number of views that received the weight.

I considered guarding against the bad values, for example by skipping the update or clamping the weight. That would change what the views end up with, and this task is about visibility, not behaviour. The error-level message says plainly that the weight is applied anyway, so the log matches what happens. I also avoid calling `views.size()` before the loop. The count comes from a counter incremented inside the loop. That keeps the order of effects intact: if `views` were ever null, the failure still happens at the same point as today, after both text views have been updated. The caller passes a list it builds itself, so that case is probably theoretical, but there is no reason for logging to move it.

The new code needs `android.util.Log` and a tag. I add the import alphabetically before the `android.view` imports and a private static final `TAG` at the top of the class. Both are private, so nothing other code relies on changes. The public fields and the constructor stay exactly as they are, and the single construction site keeps compiling.

Take a container of 1000 with text views of 300 and 400. Today the first ratio is 700/300, about 2.33, capped to 1.67. The second is 600/400 = 1.5, so the weight is 1.5, applied silently. With logging, the log shows "Measured widths: container=1000, first=300, second=400" and "Computed weight 1.5 for further views". It then shows one verbose line per view and a summary with the count. No warning appears, and the applied weights are identical.

Now take all three widths as 0. Today the weight is NaN and goes into every further view's layout params unnoticed. Afterwards the widths line is followed by the zero-width warning and an error saying the computed weight NaN is not finite and is applied anyway. With a container of 200 and a first view of 300, the ratio is -100/300, about -0.33. The wider-than-container warning appears, and the computed weight line shows the negative value.

A test should pin down that the applied weights are unchanged for normal, zero-width and overwide inputs. It should also check that the warning and error lines are emitted for the degenerate cases. Since `Log` throws in plain JVM unit tests unless default values are enabled, this belongs in a Robolectric or instrumented test. There the log output can be captured and checked against the messages.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
  * from the space left in the container, capped at 1.67.
  */
 public class EqualWidthLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+  // Tag used for the diagnostic log output of this listener.
+  private static final String TAG = "EqualWidthLayout";
 
   // Fragment this listener was created for; not used here.
   public final BuyItSummaryFragment owner;
@@ -49,11 +53,28 @@
     int firstViewWidth = this.firstView.getWidth();
     int secondViewWidth = this.secondView.getWidth();
 
+    Log.d(TAG, "Measured widths: container=" + containerWidth + ", first=" + firstViewWidth
+        + ", second=" + secondViewWidth);
+    if (firstViewWidth <= 0 || secondViewWidth <= 0) {
+      Log.w(TAG, "Text view reports no width (first=" + firstViewWidth + ", second=" + secondViewWidth
+          + "); its remaining-space ratio is infinite or undefined");
+    }
+    if (containerWidth < firstViewWidth || containerWidth < secondViewWidth) {
+      Log.w(TAG, "Text view wider than container " + containerWidth + " (first=" + firstViewWidth
+          + ", second=" + secondViewWidth + "); the computed weight will be negative");
+    }
+
     this.rowLayout.setVisibility(View.GONE);
 
     // Weight of the further views: the smaller remaining-space ratio of both views, capped at 1.67.
     float weight = Math.min((float) Math.min((float) (containerWidth - firstViewWidth) / firstViewWidth, 1.67),
         (float) (containerWidth - secondViewWidth) / secondViewWidth);
+
+    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+      Log.e(TAG, "Computed weight " + weight + " is not finite; applying it anyway");
+    } else {
+      Log.d(TAG, "Computed weight " + weight + " for further views");
+    }
 
     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)this.firstView.getLayoutParams();
     llp.width = 0;
@@ -65,11 +86,15 @@
     llp.weight = 1f;
     this.secondView.setLayoutParams(llp);
 
+    int applied = 0;
     for(Object item: this.views) {
       llp = (LinearLayout.LayoutParams)((View)item).getLayoutParams();
       llp.width = 0;
       llp.weight = weight;
       ((View)item).setLayoutParams(llp);
+      Log.v(TAG, "Set weight " + weight + " on view " + ((View)item).getId());
+      applied++;
     }
+    Log.d(TAG, "Applied weight 1 to both text views and weight " + weight + " to " + applied + " further views");
   }
 }
